The event leaderboard gives every row its list position plus one as its rank, so players with exactly the same points get different ranks. With points 90, 80, 80, 70 the second 80 shows as third and even gets the third-place badge, which looks unfair to the players involved. Tied entries should share a rank and badge in the usual competition style, so that list reads 1, 2, 2, 4. Screens that really want plain sequential numbering should still be able to switch tie sharing off. Sharing should be on by default.

Today the leaderboard branch of getView sets the rank text to position plus one, and it picks the badge by comparing position against 0, 1 and 2. The inline comment says that list order is the ranking. The only thing the row knows about its standing is its index. The points it shows come from item.getPoint(), but they play no part in the rank. So two entries with equal points can never show the same number, and the lower of the two may also lose a medal badge it arguably earned.

Take points 90, 80, 80, 70 in that order. Right now the rows read 1, 2, 3, 4. The third row gets bg_rank_2 with white text, and the fourth gets the orange text with a cleared background. Under the new lines the same list reads 1, 2, 2, 4. The third row now takes bg_rank_1 like the row above it, and the fourth row keeps rank 4 and the plain style. With four entries all at 50, the current code shows 1, 2, 3, 4 with three different badges. The new code shows 1, 1, 1, 1, all on bg_rank_0.

I want the rank to be computed from the data and not stored. One option is to build a rank array in setItems. But the constructor keeps a caller-supplied list by reference, and the field comment stresses that setItems clears and refills that same object. A cached array could fall out of step if anything touches the list another way. Walking backwards from the row is cheap and always matches what getItem returns. A new private getRank starts at the position and steps back while the previous item is a GarrorixActivityLeaderboard with the same points. It returns the index of the first row in that run, plus one. That is standard competition ranking, so rows after a tie skip numbers as expected. A row with no tie above it still gets exactly position plus one, as now.

The walk stops at any item that is not a leaderboard entry. The list can hold GarrorixFeed items too, and the feed branch casts nothing to GarrorixActivityLeaderboard, so a feed row in the middle must end a run rather than crash the cast. I keep counting from the absolute position, as the current code does. Changing how feed rows affect the numbering would be a separate decision, and nothing here asks for it.

Comparing points is the awkward part, because I only know that item.getPoint() can be concatenated with a string. It is probably a numeric primitive, but it could be a boxed number, and then == would compare references. So hasSamePoints compares String.valueOf of both values. That works for a primitive and for an object, and it matches the text the row already shows next to "分". Two rows that display the same points therefore tie, which is exactly what a user reading the list expects.

The badge choice has to follow the rank and not the position. Otherwise the tied row at index 2 would show rank 2 on the bronze badge. The if chain therefore switches on rank 1, 2 and 3, mapping to bg_rank_0, bg_rank_1 and bg_rank_2, and the final else still resets colour and background for recycled rows. The rank is read once into a local so the text and the badge cannot disagree. The comments on that block describe position-based numbering, so I rewrite them to describe the rank.

For the option, a boolean field shareTiedRanks defaults to true, and a public setShareTiedRanks sets it and calls notifyDataSetChanged. A setting change alters the numbers and badges on rows that are already visible, so the list must redraw just as setItems does. When the flag is false, getRank skips the walk and returns position plus one, which restores today's output exactly. Callers construct the adapter and call setItems and isEmpty; none of that changes. Their leaderboards now show shared ranks for ties, which is the point of the request. The class header comment gets a sentence on this behaviour.

There is one subtlety with recycling. A row's rank now depends on its neighbours, so if only one item changed, a neighbour might show a stale rank. But both callers pass null to the constructor, so the adapter's list only changes through setItems, and both setItems and the new setter call notifyDataSetChanged, which rebinds every visible row. The click listener and the highlight logic are untouched, and they are still keyed by the item's own user id.

Performance is fine. The backward walk costs one step per tied row above, and a leaderboard of this size only has short runs. A pathological list where everything ties costs O(n) per bind, which is still trivial for a screen-sized list.

A test should pin down 90, 80, 80, 70 giving rank texts 1, 2, 2, 4, with the third row on bg_rank_1. It should check that 100, 100, 100, 90 puts all three leaders on bg_rank_0 with rank 1 and the fourth row on rank 4 in the plain style. It should check a feed item between two equal-point entries, where the lower entry keeps its own position-based rank. Finally, it should check that after setShareTiedRanks(false) the first example reads 1, 2, 3, 4 again, exactly as the current code gives.

@@ -4,6 +4,8 @@
  * margin. Any other item is cast to GarrorixActivityLeaderboard and drawn into a rank row whose
  * child views are cached in LocalManAdapter$ViewsHolder. The injected UserManager decides which
  * leaderboard row is highlighted, and tapping a row opens PeoplePageActivity for that user.
+ * Leaderboard rows with the same points as the row above share its rank and badge unless tie
+ * sharing is switched off.
  */
 package com.garrorix.app.ui.events;
 
@@ -45,6 +47,12 @@
     private List<Object> items = GarrorixCollections.newArrayList();
     Activity activity;
 
+    /**
+     * When true, leaderboard rows with the same points as the row above show the same rank as
+     * that row, e.g. 1, 2, 2, 4. When false, every row shows its position plus one.
+     */
+    private boolean shareTiedRanks = true;
+
     private LayoutInflater inflater;
 
     public LocalManAdapter(Activity activity, List<Object> items) {
@@ -66,6 +74,15 @@
     public void setItems(List<?> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tied leaderboard entries share a rank, then tells the list to redraw so the
+     * visible rank numbers and badges follow the new setting.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
 
@@ -141,18 +158,20 @@
             });
 
             holder.nickNameView.setText(item.getNickName());
-            // The rank is the position plus one, so list order is the ranking: item 0 shows 1.
-            holder.rankView.setText(String.valueOf(position + 1));
-            // Ranks 1 to 3 (position 0 to 2) get white text on their own badge drawable. From
-            // position 3 on, the text is colored and the background is cleared, which also resets a
-            // recycled top-three row.
-            if (position == 0) {
+            // The rank follows list order: item 0 shows 1. Tied rows may share the rank of the
+            // first row with the same points, see getRank.
+            final int rank = getRank(position);
+            holder.rankView.setText(String.valueOf(rank));
+            // Ranks 1 to 3 get white text on their own badge drawable, so tied rows share the badge
+            // as well as the number. From rank 4 on, the text is colored and the background is
+            // cleared, which also resets a recycled top-three row.
+            if (rank == 1) {
                 holder.rankView.setTextColor(Color.WHITE);
                 holder.rankView.setBackgroundResource(R.drawable.bg_rank_0);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.rankView.setTextColor(Color.WHITE);
                 holder.rankView.setBackgroundResource(R.drawable.bg_rank_1);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.rankView.setTextColor(Color.WHITE);
                 holder.rankView.setBackgroundResource(R.drawable.bg_rank_2);
             } else {
@@ -163,6 +182,34 @@
             holder.avatarView.setAvatar(item.getAvatarImageUrl(), 0L);
         }
         return view;
+    }
+
+    /**
+     * Returns the rank shown for the leaderboard row at the given position. Without tie sharing
+     * this is the position plus one. With it, the rank is taken from the first row of an unbroken
+     * run of leaderboard rows with equal points, so points 90, 80, 80, 70 give 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            GarrorixActivityLeaderboard current = (GarrorixActivityLeaderboard) getItem(position);
+            while (first > 0) {
+                Object previous = getItem(first - 1);
+                if (!(previous instanceof GarrorixActivityLeaderboard)
+                        || !hasSamePoints((GarrorixActivityLeaderboard) previous, current)) {
+                    break;
+                }
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares points through their text form, which is also how the row shows them.
+     */
+    private static boolean hasSamePoints(GarrorixActivityLeaderboard a, GarrorixActivityLeaderboard b) {
+        return String.valueOf(a.getPoint()).equals(String.valueOf(b.getPoint()));
     }
 
     // 0: feed with image, 1: feed without image, 2: leaderboard row
